The goods quantity table always gives one row for every goods ID it is handed, even when nothing was recorded for that goods in the chosen period. With a long ID list and a short period, the few goods that moved are buried among rows of zeros. Please let whoever sets up the table ask for goods without any sales records in the period to be left out. Goods whose sales and returns cancel to zero did move and must stay. The remaining rows keep their order, and without the request the table behaves exactly as today.

The table's contract is stated at the top of the class: load makes one QuantityRow per ID and routes the query results to it through a map from goods ID to row. Each column of a row starts at GsQuantity.ZERO, and the result handler adds quantities to the columns it is told about. Nothing after the query looks at which rows were reached, so goods with no records end up as rows of plain zeros, indistinguishable in kind from goods that sold.

That is a reasonable default, since a caller may want to see that a product did not sell. It is awkward when the ID list covers a whole category and the period is a few days. A caller could walk the rows and skip the empty ones, but GoodsSalesQtySum sizes its table from getRowCount and fetches by getRow with the same index, so skipping there would need a second index mapping beside this one. The table itself is the right place to decide which rows exist.

The first question is what counts as empty. Testing whether getTotal is zero is tempting but wrong: sales of 3 in one column and a return of 3 in another total zero, yet the goods clearly moved. Checking every column for zero is better, but still fails when a sale and a return land in the same column. It would also lean on how GsQuantity compares values, which I would have to check. The handler already knows the true answer, because it is the one place where a record reaches a row. So the row carries a private mark, set when a quantity is added to one of its columns.

I set the mark inside the loop over the column indices rather than before it. If a date ever maps to no column, the row shows nothing for it, and keeping the row on that account would bring back the line of zeros this option is meant to remove. Setting it several times for a date that falls in several columns does no harm.

Take IDs 1, 2 and 3 with two columns. Goods 1 has 4 in the first column, goods 2 has no records, and goods 3 has 3 in the first column and -3 in the second. Today the rows are 4 and 0, then 0 and 0, then 3 and -3, and getRowCount gives 3. With the option on, goods 2 goes, getRowCount gives 2, and getRow(1) returns goods 3 instead of goods 2. With the option off, all three rows stay where they are.

Filtering happens once, after the query has finished and before progress is marked done. It has to wait until then because any record, including the last, may be the one that marks a row. Streaming over the existing array keeps the order of the ID list, which walking the map's values would not promise. Should an ID appear twice in the list, the map can lead to only one of its rows, so the other never receives anything and is dropped too; for a list of goods that moved, that seems the better result.

The setter follows its neighbours and calls reset, so the next read rebuilds the rows. That costs another query when only the option changes, but rows already dropped cannot be brought back from the filtered array, and keeping a second, unfiltered array just for that is not worth the extra state. The option starts as false, so existing callers, which never set it, get the rows they get now. The class comment needs a sentence as well, because one row per ID is no longer the whole story.

A test should pin down four things: the default still returns a row for goods without records; the option removes that row and keeps the order of the rest; goods whose quantities cancel to zero survive; and switching the option after a load changes the row count on the next read. A list in which nothing sold should give a count of 0.

@@ -3,7 +3,9 @@
  * read in one grouped query over the goods detail sum table. The condition and the ID list are set
  * first, and each setter drops the cached rows. The next getRowCount, getRow or load then rebuilds
  * them: load makes one QuantityRow per ID and routes query results to it through a map from goods
- * ID to row. Later calls return the cached rows until a setter clears them again.
+ * ID to row. When unsold goods are to be omitted, the rows that no query result reached are dropped
+ * once the query has finished, so there can be fewer rows than IDs. Later calls return the cached
+ * rows until a setter clears them again.
  */
 package com.cm55.gs.bl.sales;
 
@@ -16,6 +18,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.ProgressTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
    * 対象商品IDリスト
    */
   private Long[] goodsIds = new Long[0];
+
+  /**
+   * 期間内に売上明細のない商品の行を除外するか。デフォルトでは除外しない
+   */
+  private boolean omitUnsold = false;
 
   /**
    * 商品個数行
@@ -71,6 +79,20 @@
     assert(goodsIds != null);
     this.goodsIds = goodsIds;
     reset();
+  }
+  
+  /**
+   * 期間内に売上明細のない商品の行を除外するかを設定する。
+   * 除外する場合、行数は商品IDの数より少なくなることがある。残った行の順序は商品IDリストの順のまま。
+   */
+  public void setOmitUnsold(boolean value) {
+    // Dropped rows cannot be restored from the cached array, so the rows are always rebuilt.
+    this.omitUnsold = value;
+    reset();
+  }
+  
+  public boolean isOmitUnsold() {
+    return omitUnsold;
   }
   
   private void reset() {
@@ -172,10 +194,18 @@
         for (var index: indices) {
           var column = row.quantities[index];
           row.quantities[index] = column.add(quantity);
+          row.hasRecords = true;
         }        
       }
     });        
     
+    // Only now is it known which rows stayed untouched. The stream keeps the order of goodsIds.
+    if (omitUnsold) {
+      rows = Arrays.stream(rows)
+        .filter(row -> row.hasRecords)
+        .toArray(QuantityRow[]::new);
+    }
+    
     progRoot.done();
   }
   
@@ -185,6 +215,12 @@
   public class QuantityRow {
     public final Long goodsId;
     public final GsQuantity[] quantities;
+    
+    /**
+     * 売上明細の個数を一度でも加算したか。
+     * 売上と返品が相殺されて個数がゼロになった商品でもtrueとなる
+     */
+    private boolean hasRecords = false;
     
     /**
      * Every column starts at GsQuantity.ZERO, so add can be applied without null checks.
